The account tests check the logged-out state thoroughly in one place, but the logged-in state only piecemeal. Login checks the phone but not the shop name or the cart badge. Register checks only the shop name. Nothing shows that logging out and then back in brings the member's state back. The login-timeout test stops at the login screen and never logs in again. A regression in restoring state after logout or timeout would go unnoticed. I want the full logged-in Mine tab and home screen checked the same way everywhere, and the two re-login paths covered.

The logged-out state has a shared check. assertLoggedOutMine looks at the Mine tab's four views: the no-login panel, the login button, the person-info block and the exit button. The logOut and loginTimeout tests also repeat home-screen checks inline: the badge is hidden and the login bar shows, and logOut also checks that the price is masked. The logged-in state has nothing shared. Each test asserts whatever subset its author thought of, and the subsets differ.

In logIn the test checks that ll_login is GONE, that ll_person_info is VISIBLE, that tv_phone reads DEMO_MOBILE and that the first price is numeric. It never looks at the shop name, the badge or the exit button. In mineTab the test checks ll_no_login GONE, img_avator VISIBLE, the phone, the name "演示小店" and the badge reading "4". It never checks the login bar or the prices. In register only tv_user is compared, against "新开小店", so a wrong phone on the Mine tab after the new member logs in would pass.

Two paths are not covered at all. Nothing logs out and then logs back in. That is exactly where stale state would show: a badge left hidden, prices left masked, or the exit button missing. loginTimeout also calls follow(LoginActivity.class) without keeping the screen it returns. So the test proves the timeout opens login but not that logging in from there restores the member while the collect screen stays open.

I will mirror the existing helper instead of adding more inline asserts. assertLoggedInMine takes the home activity, the expected mobile and the expected shop name. It checks ll_no_login GONE, and ll_person_info, img_avator and btn_exit VISIBLE. It then checks tv_phone against the mobile and tv_user against the name. A second helper, assertLoggedInHome, covers the home screen. It takes the expected piece count as the string the badge shows and asserts four things: ll_login is GONE, firstPrice matches the same whole-or-decimal pattern logIn uses today, the badge text equals the count, and the badge is VISIBLE.

I keep the badge count as a parameter rather than fixing it to "4". Only the demo member is known to hold 2 + 1 + 1 pieces. A freshly registered member's cart is probably empty, and I do not know whether the badge is then hidden or reads "0". So register uses only the Mine helper, with NEW_MOBILE and "新开小店". That sharpens its single tv_user check into a check of the whole logged-in layout, including the phone.

I include btn_exit VISIBLE in the logged-in Mine check. It is the counterpart of the GONE check in assertLoggedOutMine, and logOut taps that button after selecting the Mine tab. A logged-in member is expected to see it, and asserting it closes the gap where the button could stay hidden. I leave btn_login out. Nothing in these tests says what it shows when logged in, and ll_no_login being GONE already covers the panel around it.

logIn then shrinks to the token and UserName checks followed by both helpers, with "4" and "演示小店". It loses none of its old checks. The login bar, person info, phone and numeric price are all still asserted, inside the helpers. It gains the name, the avatar, the exit button and the badge. With the current lines, logging in as the demo member checks a phone equal to DEMO_MOBILE and nothing about the badge. With the new lines, the badge must read "4" and be VISIBLE, and tv_user must read "演示小店". One assumption is that the badge updates on login while the first tab is selected, not only when the Mine tab is shown. That is probably true because the badge lives on the TabLayout, which the home activity owns.

mineTab keeps its local mine variable, since the order and entry loops click through it. Only the block of asserts after login becomes the two helper calls. The "2 + 1 + 1 pieces" comment stays next to the badge count it explains. mineTab reads firstPrice while tab 4 is selected. logOut already does the same and expects "***", so the list is still laid out there.

The new test, logOutThenLogInAgain, starts from startHomeLoggedIn. It selects the Mine tab, taps btn_exit, settles and asserts the logged-out Mine tab. It then opens login from the home screen and submits the demo credentials. It asserts the login screen finishes and a non-empty token is stored. Finally it runs both logged-in helpers with DEMO_MOBILE, "演示小店" and "4". Before logout the badge reads "4". After logout it is GONE, which logOut already pins down. After logging in again it must read "4" again, because the cart lives on the mall's side and logout does not empty it. openLogin is already called from the home screen with tab 4 selected in mineTab, so that path works.

loginTimeout keeps every current check. It now holds the LoginActivity that follow returns, submits the demo credentials on it, and asserts that login finishes while collect is still not finishing. It also asserts a non-empty token and both logged-in helpers. This relies on mall.reset dropping only the issued tokens and leaving the seeded members and carts in place, which is probably so: its comment speaks only of forgetting the token, and the demo credentials are the seed account. If reset also emptied carts, the count here would differ, and that should be checked against the stand-in when running the test.

The file's header comment names the tests that start logged in and lists what the helpers do. Both statements become incomplete, so I update it to name logOutThenLogInAgain and to mention the logged-in layout and home-screen checks. No helper signature, no existing test name and no asserted text changes. I am also not adding new toast expectations, because I do not know what the app shows on these paths beyond the texts already asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account screens through their views and check toasts, shared
  * preferences, started activities and the mall's member data. Most tests start from the logged-out
- * home screen and log in through the login form; logOut and loginTimeout start already logged in.
- * The helpers read the first price, the cart badge and the Mine tab's logged-out layout, look up
- * members by mobile and fill the register form.
+ * home screen and log in through the login form; logOut, logOutThenLogInAgain and loginTimeout
+ * start already logged in. The helpers read the first price, the cart badge and the Mine tab's
+ * logged-out and logged-in layouts, check the logged-in home screen, look up members by mobile and
+ * fill the register form.
  */
 package org.zl.jtapp;
 
@@ -84,6 +85,26 @@
         assertEquals(View.GONE, visibility(mine, R.id.btn_exit));
     }
 
+    /** The Mine tab a logged-in member sees, showing their mobile and shop name. */
+    private static void assertLoggedInMine(HomeActivity home, String mobile, String name) {
+        View mine = tab(home, MineFragment.class);
+        assertEquals(View.GONE, visibility(mine, R.id.ll_no_login));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.ll_person_info));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.img_avator));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.btn_exit));
+        assertEquals(mobile, text(mine, R.id.tv_phone));
+        assertEquals(name, text(mine, R.id.tv_user));
+    }
+
+    /** The home screen a logged-in member sees: no login bar, real prices and the cart's piece count. */
+    private static void assertLoggedInHome(HomeActivity home, String pieces) {
+        assertEquals(View.GONE, home.findViewById(R.id.ll_login).getVisibility());
+        // A real number, whole or decimal, where the logged-out list shows ***.
+        assertTrue(firstPrice(home).matches("\\d+(\\.\\d+)?"));
+        assertEquals(pieces, badge(home).getText().toString());
+        assertEquals(View.VISIBLE, badge(home).getVisibility());
+    }
+
     /** Requests a code on Register or ForgetPsw and returns the one the stand-in sent. */
     private static String requestCode(Activity a, String mobile) throws Exception {
         type(a, R.id.etMobile, mobile);
@@ -113,12 +134,10 @@
         // A successful login stores a non-empty token and the mobile as the user name.
         assertFalse(sp("user_token", "").isEmpty());
         assertEquals(DEMO_MOBILE, sp("UserName", ""));
-        assertEquals(View.GONE, home.findViewById(R.id.ll_login).getVisibility());
-        View mine = tab(home, MineFragment.class);
-        assertEquals(View.VISIBLE, visibility(mine, R.id.ll_person_info));
-        assertEquals(DEMO_MOBILE, text(mine, R.id.tv_phone));
-        // After login the list shows a real number, whole or decimal.
-        assertTrue(firstPrice(home).matches("\\d+(\\.\\d+)?"));
+        // After login the bar hides, the list shows real prices and the badge counts the demo
+        // member's 2 + 1 + 1 pieces.
+        assertLoggedInHome(home, "4");
+        assertLoggedInMine(home, DEMO_MOBILE, "演示小店");
     }
 
     @Test
@@ -146,7 +165,7 @@
         LoginActivity again = openLogin(home);
         submitLogin(again, NEW_MOBILE, "abc123");
         assertTrue(again.isFinishing());
-        assertEquals("新开小店", text(tab(home, MineFragment.class), R.id.tv_user));
+        assertLoggedInMine(home, NEW_MOBILE, "新开小店");
     }
 
     @Test
@@ -188,13 +207,9 @@
         LoginActivity login = openLogin(home);
         submitLogin(login, DEMO_MOBILE, DEMO_PASSWORD);
         View mine = tab(home, MineFragment.class);
-        assertEquals(View.GONE, visibility(mine, R.id.ll_no_login));
-        assertEquals(View.VISIBLE, visibility(mine, R.id.img_avator));
-        assertEquals(DEMO_MOBILE, text(mine, R.id.tv_phone));
-        assertEquals("演示小店", text(mine, R.id.tv_user));
+        assertLoggedInMine(home, DEMO_MOBILE, "演示小店");
         // the demo member's cart holds 2 + 1 + 1 pieces
-        assertEquals("4", badge(home).getText().toString());
-        assertEquals(View.VISIBLE, badge(home).getVisibility());
+        assertLoggedInHome(home, "4");
 
         int[] orderEntries = {R.id.ll_all, R.id.ll_pay, R.id.ll_deliver, R.id.ll_get, R.id.ll_praise};
         // Each order entry passes its index as the type extra: all 0, pay 1, deliver 2, get 3,
@@ -233,6 +248,22 @@
     }
 
     @Test
+    public void logOutThenLogInAgain() throws Exception {
+        HomeActivity home = startHomeLoggedIn();
+        selectTab(home, 4);
+        click(tab(home, MineFragment.class).findViewById(R.id.btn_exit));
+        settle();
+        assertLoggedOutMine(home);
+        // Logging back in restores everything logout hid; the cart keeps its pieces on the mall's side.
+        LoginActivity login = openLogin(home);
+        submitLogin(login, DEMO_MOBILE, DEMO_PASSWORD);
+        assertTrue(login.isFinishing());
+        assertFalse(sp("user_token", "").isEmpty());
+        assertLoggedInMine(home, DEMO_MOBILE, "演示小店");
+        assertLoggedInHome(home, "4");
+    }
+
+    @Test
     public void loginTimeout() throws Exception {
         HomeActivity home = startHomeLoggedIn();
         selectTab(home, 4);
@@ -244,11 +275,20 @@
         // toast and opens login, while the collect screen stays open behind it.
         assertTrue(lastToast().contains("登录超时"));
         assertEquals("", sp("user_token", ""));
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
         assertFalse(collect.isFinishing());
         assertLoggedOutMine(home);
         assertEquals(View.GONE, badge(home).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login).getVisibility());
+
+        // Logging in again from the screen the timeout opened brings the member's state back, with
+        // the collect screen still open behind it.
+        submitLogin(login, DEMO_MOBILE, DEMO_PASSWORD);
+        assertTrue(login.isFinishing());
+        assertFalse(collect.isFinishing());
+        assertFalse(sp("user_token", "").isEmpty());
+        assertLoggedInMine(home, DEMO_MOBILE, "演示小店");
+        assertLoggedInHome(home, "4");
     }
 
     @Test
